Detaching a node from the transform tree always breaks up what hangs below it: its children go to the old parent and the node leaves alone. The class also has no operation for putting a node under a parent, so callers must relink the fields themselves. We need to move whole branches. Taking a branch out should leave it where it is in world space, and do nothing on a root. Putting one under a node should keep its local transform, make it the first child, leave existing children alone, and reject loops with an IllegalArgumentException. The existing detach must behave as before.

The links between nodes are three plain fields, parent, firstChild and nextSibling, with the children held as a singly linked list. What detach does with them is quite specific: it takes the node out of the parent's child list, marks things dirty, and then hands the children to the parent with this node's local transform applied. The node ends with firstChild set to null. That suits removing an intermediate joint, but it is the wrong tool when the caller wants to lift the node and everything below it out together.

The opposite direction is a gap too. Nothing in the class takes a node and puts it under another, so a caller has to write the parent and list fields by hand and remember to dirty the branch afterwards. The comment on setAmbientColor spells out what forgetting that costs: descendants keep world matrices built from old values. A relink is the same kind of change, since a new parent alters the world transform of the whole branch.

I want two operations, then: detachBranch, which removes a node with its subtree intact, and attachChild, which places a branch under this node. I considered a boolean parameter on detach, but the two behaviours differ in what happens to the children and to the local transform, so one method would hold two mostly separate bodies. A separate method also leaves the signature and result of detach exactly as callers have them.

For detachBranch the question is what happens to the placement. If I only cleared parent, the node's local transform would suddenly be read as a world transform and the branch would jump. Composing localMatrix with the parent's world matrix before the link is cut avoids that, because a root's local transform is its world transform. It is the same order of composition that detach probably relies on when it applies this node's transform to each child. The children's own local transforms need no change, because they are still relative to the same node.

Take a parent that is a root at position (10, 0, 0), a node under it at (1, 0, 0) and a child of that node at (2, 0, 0), with no rotation, and assume composition then simply adds offsets. Today detach leaves the child under the parent with a local position of (3, 0, 0), and the node keeps (1, 0, 0) with no children. With detachBranch the node becomes a root at (11, 0, 0) and the child stays under it at (2, 0, 0). The child's world position is (13, 0, 0) before and after.

In attachChild I keep the local transform as it is, so it is read relative to the new parent from then on. Preserving world placement there would need the inverse of the new parent's world transform, and I would rather not tie a basic linking operation to that. Callers that want a particular world placement can set it after attaching. The new child goes to the front of the list, which needs no walk: with children A and B present, attaching N gives N, A, B.

A branch that already has a parent should simply move, so attachChild first takes the child out of its old list. That is the same walk detach does, with the same precondition that the node really is in its parent's list. I put the walk into a private helper, removeFromChildList, and let detach call it as well. The helper touches only the list and leaves the node's own parent and nextSibling alone, because detach still needs parent afterwards to hand the children over. Any other method that does its own unlinking can stay as it is.

The dangerous input is a loop. If X is the parent of Y and someone attaches X under Y, the parent chain never ends and the recursive walks would run until the stack overflows. So attachChild follows parent upwards from this node and throws IllegalArgumentException if it meets the child, which also covers attaching a node to itself. The check comes before any field is written, so a refused call leaves both trees untouched.

Two quieter cases remain. Attaching a node that is already a child of this node returns at once, so sibling order is not shuffled for nothing. Calling detachBranch on a root also returns, since there is no parent transform to fold in and no list to leave. A null child fails with a NullPointerException on the first field access, before anything is changed.

Tests should pin down the positions from the example, the N, A, B order, and removal from the front, middle and end of a child list. They should read world transforms before and after each move, so that a missing invalidation shows up as a stale value in a grandchild. A refused loop should leave all links as they were, and detach should still pass children to the parent as it does now.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Children form a singly linked list that starts at firstChild and is chained through
-	 * nextSibling. parent is null for a root.
+	 * nextSibling. parent is null for a root. attachChild adds at the front of the list.
 	 */
 	TransformNode parent;
 	TransformNode firstChild;
@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Moves child, with everything below it, under this node as its first child. The child's local
+	 * transform is kept and is relative to this node from then on. Does nothing if child is
+	 * already a child of this node.
+	 */
+	public final void attachChild(TransformNode child) {
+		if (child.parent == this)
+			return;
+		// A node linked below itself would make the recursive walks endless.
+		for (TransformNode node = this; node != null; node = node.parent) {
+			if (node == child)
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+		}
+		child.removeFromChildList();
+		child.parent = this;
+		child.nextSibling = firstChild;
+		firstChild = child;
+		child.markDirty();
+		if (null != child.firstChild)
+			child.firstChild.invalidate();
+	}
+
+	/**
 	 * Copies c into the local rotation, then dirties this node and, through firstChild.invalidate,
 	 * every descendant. Without that step, children would keep world matrices built from the old
 	 * rotation.
@@ -82,17 +104,7 @@
 	 * local transform applied, over to the parent.
 	 */
 	public final void detach() {
-		// The walk through the parent's child list requires that this node be in that list.
-		if (parent != null) {
-			TransformNode temp = parent.firstChild;
-			if (temp == this)
-				parent.firstChild = nextSibling;
-			else {
-				while (temp.nextSibling != this)
-					temp = temp.nextSibling;
-				temp.nextSibling = nextSibling;
-			}
-		}
+		removeFromChildList();
 		markDirty();
 		if (null != firstChild) {
 			firstChild.invalidate();
@@ -124,6 +136,23 @@
 	}
 
 	/**
+	 * Removes this node from its parent together with everything below it. The branch keeps its
+	 * place in the world and this node becomes its root. Does nothing on a root.
+	 */
+	public final void detachBranch() {
+		if (parent == null)
+			return;
+		removeFromChildList();
+		// A root's local transform is its world transform.
+		localMatrix.composeWith(parent.computeWorldMatrix());
+		parent = null;
+		nextSibling = null;
+		markDirty();
+		if (null != firstChild)
+			firstChild.invalidate();
+	}
+
+	/**
 	 * Copies m into the local position, with the same dirtying as the other setters.
 	 */
 	public final void setVertexData(Bounds m) {
@@ -411,6 +440,23 @@
 	}
 
 	/**
+	 * Takes this node out of its parent's child list. The node's own links are left to the caller.
+	 */
+	private void removeFromChildList() {
+		// The walk through the parent's child list requires that this node be in that list.
+		if (parent != null) {
+			TransformNode temp = parent.firstChild;
+			if (temp == this)
+				parent.firstChild = nextSibling;
+			else {
+				while (temp.nextSibling != this)
+					temp = temp.nextSibling;
+				temp.nextSibling = nextSibling;
+			}
+		}
+	}
+
+	/**
 	 * Flags all cached matrices for recomputation.
 	 */
 	final void markDirty() {
